The programme search always stops at 200 results. A caller that only needs a handful, such as a quick suggestion popup, still gets 200. A caller that wants the full list, such as an "all results" screen, cannot get past 200. The caller should be able to choose the cap, including having no cap at all. Existing callers should keep getting at most 200 results, in the same order.

Today the search collects every matching programme that is on air, upcoming or playable from the archive. It sorts them with the nested comparators and drops repeats keyed on channel id and start time. It then calls CollectionsKt.take(unique, 200) before stripping the match index. The 200 is a literal at that call, and the coroutine has no other input than the query text and the two maps. Every caller therefore gets the same ceiling, whatever it is displaying.

The cap belongs to the coroutine, because it is applied after ranking and deduplication. A caller cannot rebuild it by asking for fewer and taking more. It also cannot get past 200 at all. I keep the existing four-argument constructor and have it delegate to a new one. The new constructor takes the limit as an int between the channel map and the continuation. A named constant holds the old value of 200. The limit is stored in a final field next to the other inputs. I considered having callers trim the returned list themselves. That covers only the "fewer" case, and it still builds a list of up to 200 elements each time.

create has to pass the limit along. Otherwise the copy that actually runs would fall back to the default whenever the coroutine is started through invoke. I update the comment there to say the copy shares the limit too.

For the edge cases, CollectionsKt.take throws on a negative count, and a count of zero gives an empty result, which no caller would want on purpose. So I treat any limit of zero or less as "no cap" and return the whole deduplicated list. The cut still comes after deduplication, so repeats never use up places under any limit. The header comment and the comment at the cut both name 200 as fixed, so I reword them to say it is the default. A test should pin down four things. The old constructor still yields at most 200 results. A positive limit yields exactly that many of the top-ranked unique matches. A limit of zero or less yields all of them. The copy made by create keeps the limit.

For an example, take a query that produces 350 unique matches after deduplication. With the current lines every caller receives the first 200. After the change, the old constructor still gives those same 200. Passing 20 gives the first 20 of that ranked order. Passing 0 gives all 350 in sorted order. A query that normalizes to empty still returns EmptyList.INSTANCE before any scan, whatever limit was passed, because that early return comes before the cut.

@@ -3,7 +3,7 @@
  * typed text in, and returns them as ChannelMatch items. Each guide list in grades is paired with
  * its channel from canais by id. Hits that are on air, upcoming, or for which
  * Icons.isPlayingArchive holds are ranked by a nested comparator, reduced to one per channel and
- * start time, and cut to the first 200.
+ * start time, and cut to the first 200 unless the caller passes another limit.
  */
 package app.catalog;
 
@@ -38,12 +38,21 @@
     public final Map<String, Canal> canais;
     public final String digitado;
     public final Map<String, List<EpgProgram>> grades;
+    // Most matches returned; zero or less returns every match left after deduplication.
+    public final int limite;
+
+    public static final int DEFAULT_LIMIT = 200;
 
     public ReportBuilderCoroutine(String str, Map<String, List<EpgProgram>> map, Map<String, Canal> map2, Continuation completion) {
+        this(str, map, map2, DEFAULT_LIMIT, completion);
+    }
+
+    public ReportBuilderCoroutine(String str, Map<String, List<EpgProgram>> map, Map<String, Canal> map2, int limite, Continuation completion) {
         super(2, completion);
         this.digitado = str;
         this.grades = map;
         this.canais = map2;
+        this.limite = limite;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +62,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope is ignored; the copy shares the same query and both maps.
-        return new ReportBuilderCoroutine(this.digitado, this.grades, this.canais, continuation);
+        // The scope is ignored; the copy shares the same query, both maps and the limit.
+        return new ReportBuilderCoroutine(this.digitado, this.grades, this.canais, this.limite, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -117,8 +126,9 @@
                 unique.add(item);
             }
         }
-        // The cut to 200 comes after deduplication, so duplicates never take up places.
-        Iterable top = CollectionsKt.take(unique, 200);
+        // The cut to limite (200 by default) comes after deduplication, so duplicates never take
+        // up places. A limite of zero or less keeps every unique match.
+        Iterable top = this.limite > 0 ? CollectionsKt.take(unique, this.limite) : unique;
         ArrayList matches = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, 10));
         for (Pair entry : (Iterable<Pair>) top) {
             // The match index is dropped, and only the ChannelMatch half of each pair is returned.
